The home screen shows each earbud's battery as a percentage and an icon, but a nearly empty earbud looks the same as a full one apart from a smaller icon. This is easy to miss while glancing at the screen. A connected earbud at or below a low level, 20% by default, should show its percentage in a warning color. The normal color should come back once the level rises or the earbud disconnects. The hosting screen should be able to change that level for products where 20% is the wrong point, or turn the warning off.

Every battery reply goes through putDeviceBatteryView. So do the two forced 255 values written by earphoneDisconnect. That method sets the earbud image alpha and toggles four views on the threshold `battery > 100`. It writes `battery + "%"` into the text view and then picks one of eleven battery icons by rounding down to ten-point steps. Nothing about the text itself changes with the level. A left earbud at 15 shows "15%" in the same color as one at 95. The only cue is the 10 icon instead of the 90 icon, and at a glance that is subtle.

All battery display logic already sits in putDeviceBatteryView, so I want the warning color decided there too. It then applies the same way to the left reply handler, the right reply handler and the disconnect path, with no extra calls at those sites. The rule is that a level from 0 up to and including the threshold gets the warning color. Anything else gets the normal colors back. That covers a level above the threshold, a disconnected value above 100, and a negative value that matches no icon branch. Restoring explicitly matters because the same TextView is reused every poll. Without it, a side that dipped to 15 and then charged to 60 would stay red.

To restore "normal" I need the colors the layout gave the text view, not a color I make up. I capture earphoneBattery.getTextColors() the first time putDeviceBatteryView runs, before this file has ever called setTextColor. That means the captured list is the layout's own. I keep a single ColorStateList field rather than one per side. The left and right battery text views are symmetric parts of one home layout, so they probably share a style. If that ever stops being true, the field would need to become per side. Keeping the ColorStateList rather than an int keeps any state-dependent colors the layout defines. This needs an import of android.content.res.ColorStateList. The warning color itself is Color.RED, and Color is already imported for the popup background.

For the option, I add a public setter for the threshold with a default constant of 20. It takes effect with the next battery reply, which arrives within one poll period while connected. I considered re-applying the color to both views right away, but it isn't worth it. Before the first reply, leftBattery and rightBattery are both 0, so re-applying would paint both texts red on a fresh screen that has not heard from the headset yet. Waiting for the next reply avoids that. The setter clamps values above 100 to 100. A negative value is accepted as it is, and because the check needs `battery >= 0 && battery <= lowBatteryLevel`, a negative threshold can never match. That gives a simple way to turn the warning off.

Here are some concrete cases with the default of 20. A left reply of 15 now shows "15%" in the layout color with the 10 icon. Afterwards it shows "15%" in red with the same 10 icon. A reply of 20 turns red, because the bound is inclusive, and 21 does not. A reply of 57 is unchanged, with normal color and the 50 icon. earphoneDisconnect writes 255 for both sides. The text is hidden as before, and its color is reset to normal. So after reconnecting at, say, 80, the text does not flash red from an earlier low reading.

Nothing else in the file needs to change. The connection check, the single-connect hint, the EventBus posts and the icon ladder all stay as they are. The existing callers keep compiling because no signature changes. The javadoc on putDeviceBatteryView says "Otherwise the normal look is shown". I extend it to mention the warning color so it stays accurate.

A test should pin down the inclusive bound: the threshold value turns red and threshold + 1 does not. It should check that a value above 100 and a negative value both leave the normal colors. It should check that a low reading followed by a higher one restores the original ColorStateList rather than some fixed color. Finally, it should check that setLowBatteryLevel(-1) keeps even a 0 reading in the normal color, and that setLowBatteryLevel(150) behaves like 100.

@@ -10,6 +10,7 @@
 package com.veldavio.headset.page.fragment.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -95,6 +96,21 @@
    * Poll period in milliseconds, measured between the starts of successive left-battery requests.
    */
   private static final int GET_BATTERY_TIME = 3000;
+  /**
+   * Default level at or below which a connected earbud's battery text is drawn in the warning
+   * color.
+   */
+  private static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+  private static final int LOW_BATTERY_TEXT_COLOR = Color.RED;
+  /**
+   * Threshold in use; a negative value turns the warning color off.
+   */
+  private int lowBatteryLevel = DEFAULT_LOW_BATTERY_LEVEL;
+  /**
+   * Text colors the battery views had before any warning color was applied, captured on first use
+   * so a level above the threshold can restore them.
+   */
+  private ColorStateList normalBatteryTextColors;
   /**
    * Non-null only while polling; stopGetBatteryTimer resets it so polling can be restarted any
    * number of times.
@@ -236,6 +252,15 @@
       GlideUtil.loadUrl(getActivityForNotNull(), leftEarphoneIv, productData.getLeftEar(), R.mipmap.icon_home_left_earphone, false);
       GlideUtil.loadUrl(getActivityForNotNull(), rightEarphoneIv, productData.getRightEar(), R.mipmap.icon_home_right_earphone, false);
     }
+  }
+
+  /**
+   * Sets the level at or below which the battery text turns to the warning color. Values above 100
+   * are treated as 100 and a negative value turns the warning off. Takes effect with the next
+   * battery reply.
+   */
+  public void setLowBatteryLevel(int lowBatteryLevel) {
+    this.lowBatteryLevel = Math.min(lowBatteryLevel, 100);
   }
 
   public void getDeviceFWVersion() {
@@ -332,7 +357,8 @@
 
   /**
    * A level above 100 switches the views to the disconnected look: dimmed image, hidden logo,
-   * battery icon and text, and a visible disconnect icon. Otherwise the normal look is shown.
+   * battery icon and text, and a visible disconnect icon. Otherwise the normal look is shown, with
+   * the battery text in the warning color when the level is at or below the low battery threshold.
    */
   private void putDeviceBatteryView(ImageView earphoneIv, TextView earphoneBattery, ImageView earphoneIcon, ImageView earphoneBatteryIv, ImageView earphoneDisconnectIv, int battery) {
     earphoneIv.setAlpha(battery > 100 ? 0.4f : 1.0f);
@@ -343,6 +369,16 @@
     // The text is set even when it is hidden, so a disconnected side holds text like "255%" behind
     // the scenes.
     earphoneBattery.setText(battery + "%");
+    // A connected level at or below the threshold is drawn in the warning color; any other level,
+    // including a disconnected or negative one, gets the normal colors back.
+    if (normalBatteryTextColors == null) {
+      normalBatteryTextColors = earphoneBattery.getTextColors();
+    }
+    if (battery >= 0 && battery <= lowBatteryLevel) {
+      earphoneBattery.setTextColor(LOW_BATTERY_TEXT_COLOR);
+    } else {
+      earphoneBattery.setTextColor(normalBatteryTextColors);
+    }
     // The icon is chosen by rounding down to ten-point steps: 57 picks the 50 icon, and 100 or
     // more (including 255) picks the 100 icon. A negative value matches no branch and leaves the
     // previous icon.
